Paging in the home feed is fragile. The page counter moves forward before a request succeeds, so a failed or rejected page is skipped for good. Nothing stops a second load-more while one is still running, so pages can arrive twice or out of order. Answers from before a refresh still land in the reloaded list. An offline refresh resets the counter even though the old rows stay, which later loads duplicate rows. A failed later page also brings up the full-screen network alert. Each page should appear exactly once and in order, and a failed page should be easy to retry from the footer.

Today `loodmore` sets `this.pageNum = (pageNum + 1)` and only then calls `getPost`. Its own comment admits that the field then "holds the new page even if that request fails". The next call starts from that advanced value. Take `maxpage` 3 with page 1 on screen. If the request for page 2 fails, `pageNum` is already 2, and the next load asks for page 3. Page 2 is never shown, and nothing in the fragment can bring it back short of a full refresh.

The request path has no notion of "in flight". The footer click and a scroll that stops at the bottom both call `loodmore(pageNum)`. If that happens twice before the first answer arrives, the first call has already moved `pageNum` to 2, so the second call sends page 3. Whichever answer comes first is appended first. The rows can end up as page 1, page 3, page 2.

Refresh has a similar race. `onRefresh` resets `pageNum` to 1 and sends page 1, but a later page sent before it is still travelling. `getPost` decides only by the `pageNum` it was called with. An old page 3 that arrives after the refresh is appended to whatever list exists at that moment. If it lands after the new page 1, it stays in the reloaded list while the counter says 1. Separately, `onRefresh` resets `pageNum` "even when offline", while the offline branch leaves `commentdata` untouched. With three pages shown and the network down, a swipe sets the counter to 1, and the next bottom scroll asks for page 2 again. That appends a duplicate of rows already on screen.

The failure handling does not tell pages apart either. `onFailure` always fills in and shows `layout_surface_view_alert` with the network text, whether page 1 or page 5 failed. For a later page the rows are still there and usable, so the right place to report the problem is the footer. The footer is already the load-more control.

The central change is what `pageNum` means. I want it to count the pages that are actually in `commentdata`, not the last page requested. `parseJsonRawofTargetInfos` sets it to 1 right after `commentdata.clear()`, which covers both a fresh first page and the cached page that `lazyLoad` parses offline. `getPost` sets it to the requested page only when `parseJsonRawMoreInfos` reports that the rows were appended. To allow that, `parseJsonRawMoreInfos` returns a boolean: true on code 0 after the append, and false for a non-zero code or any exception. It keeps its existing toast and log. With that meaning, `onRefresh` no longer touches `pageNum`. An offline or failed refresh leaves the old rows and the matching count in place, and a successful one resets the count when the new rows replace the old.

Next is the in-flight state. A boolean `isLoadingMore` is set by `loodmore` just before it sends a later page, and it makes `loodmore` return at once while set. A second boolean, `isLoadingFirstPage`, is set by `getPost` whenever it sends page 1, and `loodmore` also returns while it is set. Extending a list that is about to be replaced would only produce rows that vanish, or a count that no longer matches. Both flags are cleared by the answer to the request that set them, on success and on failure alike.

For late answers I use a generation counter instead of cancelling requests. `getPost` makes a new `AsyncHttpClient` for every call, so there is no shared client to cancel on. Keeping clients around just to cancel them would be a larger rework. Instead, `getPost` copies `requestGeneration` into a final local, and both handlers return immediately when the field has moved on. Nothing is parsed, cached or shown. `onRefresh` bumps the counter in its online branch, before it sends the new page 1, and clears `isLoadingMore`, because the pending later page will now be dropped. `onDestroy` bumps it too, so an answer that arrives after the fragment is gone no longer writes the cache or changes the list. I leave the offline branch of `onRefresh` without a bump: it sends nothing, and whatever is still in flight remains valid for the rows still on screen.

A failed later page now gets a small helper, `showLoadMoreFailed`. It makes the footer visible, hides `progressbar` and sets `text_footview` to `R.string.net_text_alert_1_2`, the same network failure text the alert view already uses. No new string resource is needed. `onFailure` for a later page calls it instead of showing the alert. So do a non-zero code or an unparseable later page, and an offline `loodmore`, which today only stops the spinner and leaves the footer spinning as though it were still loading. The offline load-more also gets the same `toast_http_1` toast that `onRefresh` and `lazyLoad` show offline.

Retry needs no new control. Because `pageNum` stays put on failure, the existing footer click `loodmore(pageNum)` asks for the same page again. `loodmore` now restores `footviewText` and the visible spinner before sending, so the footer switches back from its failure look to its loading look. `onRefresh` already restores that look, and I only widen its comment to mention the failure text as well. The first-page failure keeps its full alert exactly as it is, and its comment now also says that `pageNum` is left unchanged.

With `maxpage` 3 and page 1 shown, suppose two bottom stops happen before any answer. Today they send page 2 and page 3, and `pageNum` ends at 3 regardless of what comes back. With the change, the first sends page 2 and sets `isLoadingMore`, and the second returns without doing anything. If page 2 then fails, today's code shows the full network alert and the next load shows the end-of-list text. The new code keeps `pageNum` at 1, shows the failure text in the footer, and a tap sends page 2 again.

With all three pages shown and the device offline, today a swipe sets `pageNum` to 1, and the next bottom stop sends page 2. On success that appends ten rows already on screen. With the change, the swipe only shows the offline toast, `pageNum` stays 3, and the next bottom stop reaches the end-of-list branch (`maxpage > pageNum` is false) and shows `toast_http_2`. Online, a swipe during a pending page 3 bumps the generation, so the late page 3 answer is logged as stale and dropped. The new page 1 then sets `pageNum` to 1.

A few edges need checking. If the first-page parse throws, the list is empty and `pageNum` is already 1, which matches. The `maxpage` left over from before is harmless, since the next successful first page overwrites it. A later page with code 0 but an empty `data` array still counts as loaded and advances the counter, as the old code effectively did, so the feed cannot get stuck retrying an empty page. The parameter of `getPost` shadows the field, so the success path writes `FirstPageFragment.this.pageNum` explicitly. The early return in `loodmore` comes before the end-of-list branch, so during a first-page load the footer does not jump to "no more" on an old `maxpage`. Nothing outside the fragment calls these members, and `MainActivity` only constructs the fragment. The fragment's shape and its public methods stay as they are.

A test should pin down a few things. A failed page 2 leaves `commentdata` and `pageNum` unchanged, and the next `loodmore` requests page 2 again. A second `loodmore` while one is pending sends nothing. After `onRefresh`, a late answer for an older request changes neither the rows nor the cached `SHOUYE_CACHE`. An offline refresh followed by a bottom stop never requests a page already on screen. The existing publishing test builds the home fragment through its activity, so a fake HTTP answer in that setup is probably the natural place for such cases.

@@ -100,10 +100,26 @@
      */
     private int maxpage;
     /**
-     * Last page requested; reset to 1 by onRefresh and advanced by loodmore before its request is
-     * sent.
+     * Number of pages currently held in commentdata: set to 1 whenever a first page is parsed and
+     * advanced only after a later page has been appended, so a failed or rejected page is asked
+     * for again by the next loodmore.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for a later page is in flight; loodmore sends no second one until it
+     * is answered, and onRefresh clears it because that answer will be dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a request for the first page is in flight; loodmore does nothing meanwhile,
+     * since the rows it would append to are about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Bumped by onRefresh when it sends a new first page and by onDestroy; getPost remembers the
+     * value it was sent with and drops any answer that arrives after the value has moved on.
+     */
+    private int requestGeneration = 0;
     private ImageView image_surface_alert;
     private TextView text_surface_alert_1;
     private TextView text_surface_alert_2;
@@ -221,7 +237,8 @@
         list_fragment_shouye.addFooterView(footView);
         footView.setVisibility(View.GONE);
         // Tapping the footer asks for the page after pageNum, the same as stopping a scroll at the
-        // bottom.
+        // bottom. After a failed page this is the retry: pageNum still counts only the pages
+        // shown, so the same page is asked for again.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,19 +478,29 @@
     }
 
     private void loodmore(int pageNum) {
+        // Nothing is asked for while a first page is loading, since the rows it would extend are
+        // about to be replaced, or while a later page is already on its way.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
         Log.e("**pageNum:","**"+pageNum);
         // Example with maxpage 3: pageNum 1 fetches page 2, pageNum 2 fetches page 3, and pageNum
-        // 3 shows the end-of-list text instead. this.pageNum is advanced before the request, so it
-        // holds the new page even if that request fails.
+        // 3 shows the end-of-list text instead. this.pageNum is advanced only by getPost once the
+        // new page has been appended, so a failed request is sent again for the same page.
         if (maxpage > pageNum) {
             if (netManager.isOpenNetwork()) {
-                this.pageNum = (pageNum + 1);
-                getPost(this.pageNum);
+                isLoadingMore = true;
+                // A footer left in its failure look goes back to loading while the request runs.
+                progressbar.setVisibility(View.VISIBLE);
+                text_footview.setText(footviewText);
+                getPost(pageNum + 1);
 
             } else {
-                // When offline, only the spinner is stopped; pageNum is unchanged and the footer
-                // keeps its loading look.
+                // When offline, the spinner is stopped, the offline toast is shown and the footer
+                // offers a retry; pageNum is unchanged.
                 mSwipeRefreshWidget.setRefreshing(false);
+                Toast.makeText(MyApplication.applicationContext, R.string.toast_http_1, Toast.LENGTH_SHORT).show();
+                showLoadMoreFailed();
 
             }
 
@@ -487,11 +514,15 @@
 
     @Override
     public void onRefresh() {
-        // Reset even when offline, so after an offline refresh the next loodmore asks for page 2.
-        pageNum = 1;
+        // pageNum is left alone here: it is set back to 1 only when the new first page replaces
+        // the rows, so an offline or failed refresh keeps counting the pages still shown.
         if (netManager.isOpenNetwork()) {
+            // Answers to requests sent before this one are dropped from now on, including a
+            // pending later page, so the load-more slot is free again.
+            requestGeneration++;
+            isLoadingMore = false;
             // Restores the footer's loading look, which loodmore may have replaced with the
-            // end-of-list text.
+            // end-of-list or failure text.
             progressbar.setVisibility(View.VISIBLE);
             text_footview.setText(footviewText);
             getPost(1);
@@ -614,6 +645,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are answered into nothing: their responses neither touch the
+        // list nor overwrite the cache.
+        requestGeneration++;
         // Unregistered and set to null so that a later initBroadcastListener call can register
         // again.
         if (mItemViewListClickReceiver != null) {
@@ -625,7 +659,12 @@
     //得到服务端评论首页信息
     private void getPost(final int pageNum) {
 
-        // A new client is made for each request; the page size is fixed at 10.
+        // A new client is made for each request; the page size is fixed at 10. The generation
+        // the request is sent in is kept so that a late answer can be recognised.
+        final int generation = requestGeneration;
+        if (pageNum == 1) {
+            isLoadingFirstPage = true;
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("AppId", appid);
@@ -641,18 +680,32 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                // An answer to a request sent before the last refresh, or after onDestroy, is
+                // dropped without touching the list, the cache or the footer.
+                if (generation != requestGeneration) {
+                    Log.e("**", "**stale Page:" + pageNum);
+                    return;
+                }
+
                 // Decoded with the platform's default charset.
                 String str1 = new String(bytes);
                 Log.e("**", "**str1:" + str1);
 
                 // Only page 1 replaces the list and overwrites the offline cache; later pages are
-                // appended and never cached.
+                // appended and never cached, and a later page is counted in pageNum only once its
+                // rows have been appended.
                 if (pageNum == 1) {
+                    isLoadingFirstPage = false;
                     PreferencesUtils.putString(MyApplication.applicationContext, "SHOUYE_CACHE", str1);
                     parseJsonRawofTargetInfos(str1);
 
                 } else {
-                    parseJsonRawMoreInfos(str1);
+                    isLoadingMore = false;
+                    if (parseJsonRawMoreInfos(str1)) {
+                        FirstPageFragment.this.pageNum = pageNum;
+                    } else {
+                        showLoadMoreFailed();
+                    }
                 }
                 // The spinner is stopped after parsing, whichever page arrived.
                 mSwipeRefreshWidget.setRefreshing(false);
@@ -663,15 +716,28 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A late failure is dropped in the same way as a late answer.
+                if (generation != requestGeneration) {
+                    Log.e("**", "**stale Page:" + pageNum);
+                    return;
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
                 mSwipeRefreshWidget.setRefreshing(false);
-                // A failed request shows the network alert but leaves commentdata and the footer
-                // as they were.
-                text_surface_alert_1.setText(R.string.net_text_alert_1_2);
-                text_surface_alert_1.setTextColor(0xff7F7F7F);
-                text_surface_alert_2.setVisibility(View.GONE);
-                image_surface_alert.setImageResource(R.drawable.earth);
-                layout_surface_view_alert.setVisibility(View.VISIBLE);
+                if (pageNum == 1) {
+                    isLoadingFirstPage = false;
+                    // A failed first page shows the network alert but leaves commentdata, pageNum
+                    // and the footer as they were.
+                    text_surface_alert_1.setText(R.string.net_text_alert_1_2);
+                    text_surface_alert_1.setTextColor(0xff7F7F7F);
+                    text_surface_alert_2.setVisibility(View.GONE);
+                    image_surface_alert.setImageResource(R.drawable.earth);
+                    layout_surface_view_alert.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows on screen and turns the footer into a
+                    // retry; pageNum is unchanged, so the retry asks for the same page.
+                    isLoadingMore = false;
+                    showLoadMoreFailed();
+                }
 
             }
         });
@@ -686,6 +752,8 @@
             // after this point leaves it empty.
             commentdata.clear();
             firstpageListAdapter.notifyDataSetChanged();
+            // The list now holds no later page, so the next loodmore starts again from page 2.
+            pageNum = 1;
             mapObj = JsonUtils.getMapObj(cachRaeString);
             // maxpage is read before code is checked, so a response without maxpage goes to the
             // catch even when code is 0.
@@ -745,15 +813,17 @@
     }
 
     /**
-     * Parses a later page: on code 0 it hides the footer and appends the rows. maxpage is not read
-     * again, so loodmore keeps using the count from the first page.
-     */
-    private void parseJsonRawMoreInfos(String cachRaeString) {
+     * Parses a later page: on code 0 it hides the footer, appends the rows and returns true. Any
+     * other answer appends nothing and returns false, so getPost leaves pageNum where it was and
+     * offers a retry in the footer. maxpage is not read again, so loodmore keeps using the count
+     * from the first page.
+     */
+    private boolean parseJsonRawMoreInfos(String cachRaeString) {
 
         try {
             Map<String, Object> mapObj1 = JsonUtils.getMapObj(cachRaeString);
-            // Same Integer cast as for the first page; any failure here is only logged, no alert
-            // is shown, and the footer stays as it was.
+            // Same Integer cast as for the first page; a failure here is logged and reported as
+            // false, and no alert is shown.
             int messagecode = (int) mapObj1.get("code");
             if (messagecode == 0) {
 
@@ -761,15 +831,29 @@
                 footView.setVisibility(View.GONE);
                 commentdata.addAll(date1);
                 firstpageListAdapter.notifyDataSetChanged();
+                return true;
 
             } else {
-                // A non-zero code only shows a toast; the rows already shown remain.
+                // A non-zero code shows a toast; the rows already shown remain and the footer
+                // offers a retry.
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("*****e1:", e.toString());
         }
-
+        return false;
+
+    }
+
+    /**
+     * Turns the footer into a retry after a later page could not be loaded: the spinner is hidden
+     * and the network failure text of the alert view is shown, while the rows already loaded stay.
+     * Tapping the footer, or stopping a scroll at the bottom, asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        footView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(R.string.net_text_alert_1_2);
     }
 
 
